The recommended-friends list renders badly when a recommendation has incomplete profile data. If the company type or the company name is missing, the company line still shows the " | " separator, as in "Hospital | " or " | Pfizer". With both missing it shows a lone " | ". A missing "other info" field leaves an empty text line in the row.

Rows should show only what the recommendation actually carries:
- With one company part, show that part alone with no separator.
- With no company data, hide the company line.
- With no other info, hide that line.

Recycled rows must still display correctly.

In getView, the company line is built by plain concatenation: recommendFriend.getCompanyType() + " | " + recommendFriend.getCompany(). The result goes to holder.companyView without any check. The next line sets holder.otherInfoView to recommendFriend.getOtherInfo(), also unconditionally. Nothing looks at whether these values are present. The comment above the concatenation only describes the happy path, where type A and company B give "A | B".

The values come from a PbGsk.PbUserRecommendFriend, which is probably a protobuf message. Protobuf string getters return an empty string for unset fields rather than null. So a recommendation without company data reaches this code as two empty strings and renders as " | ". One with only a type renders as "Hospital | ". One with only a company renders as " | Pfizer". Recommendations are generated from other users' profiles, and many of those are likely to be partially filled, so this is an ordinary case. The same applies to other info: an empty string is set on otherInfoView, and the view stays visible. Depending on how recommend_friend_item_layout sizes it, it probably leaves a blank line of height in the row.

I want the row to reflect only the data that exists. Two pieces of logic solve this. The first joins the company parts, using the separator only when both sides are present, returns the single part when only one exists, and returns nothing when neither does. The second binds an optional text view: it shows the text when there is something to show and hides the view when there is not. I keep both as private static helpers at the bottom of the adapter. They depend only on their arguments and are used only by getView, so keeping them here ties them to this row's meaning instead of putting them in a shared utility.

View recycling is the subtle part. The adapter already deals with it in the checked/unchecked branch: the comment there says both branches set both views because a recycled row may carry the other state. The optional-text binding has the same issue. If a row is first used for a friend with no other info, otherInfoView becomes GONE. If that row is then reused for a friend who has other info, only setting the text would leave the view hidden. The helper therefore always sets the visibility explicitly, VISIBLE in one branch and GONE in the other. When it hides a view it also clears the text, so stale content cannot reappear later. This follows the existing convention rather than adding a separate reset step when the row is inflated.

For "missing" I count null, empty, and whitespace-only strings. Null shouldn't happen with protobuf getters, but the check costs nothing and keeps the helpers safe if the bean ever supplies values another way. Whitespace-only strings are the more realistic case: a profile field holding a single space would otherwise show " | Pfizer" again under the new rule, which defeats the purpose. The company parts are also trimmed before joining. For normal inputs like "A" and "B" the output is still exactly "A | B". For padded input such as " A " the result loses the padding, which is an improvement in a one-line label. The join helper returns null rather than an empty string when both parts are missing. The binder treats null as missing, so the hide decision does not depend on any particular placeholder value.

I considered a smaller fix: only the company string, with the separator omitted when a side is empty but the view still showing an empty string when both are missing. That leaves a blank line in the row when there is no company data, which is the same visual defect the other-info line has. Both lines are secondary detail under the name, so they should behave the same way. I also considered putting the checks inline in getView. That would produce four nested conditionals next to the existing checked/unchecked branch and make the binding hard to read. Two helpers keep getView to one line per field.

Hiding a view changes the row's layout. If companyView or otherInfoView is positioned relative to the other in recommend_friend_item_layout, a GONE anchor is handled by RelativeLayout's alignWithParentIfMissing or by a LinearLayout simply collapsing. The layout is probably a simple vertical stack of text next to the avatar, but this still needs checking against the XML so the name does not jump or overlap when both lines are hidden. No Java change is needed for that, and nothing else in the class depends on these views being visible.

Nothing visible to callers changes. The constructor signature stays the same, so RecommendPeopleActivity's new RecommendFriendAdapter(this, friends) works as before. getCount, getItem, and getItemId are untouched. ViewHolder still receives the adapter through new ViewHolder(this) and still holds the same fields. The name line, avatar, add icon, and status label logic stay as they are, including the "已添加" / "等待验证" texts.

Examples. With companyType "Hospital" and company "", the current code shows "Hospital | ", and the new code shows "Hospital". With both empty, the current code shows " | " and the new code hides companyView. With companyType "Clinic", company "Central", and otherInfo "", the current code shows "Clinic | Central" with an empty otherInfoView below it. The new code shows "Clinic | Central" with otherInfoView gone. If the same recycled row is then bound to a friend whose otherInfo is "5 mutual friends", the new code makes the view visible again with that text.

A test should pin down the join in every combination: both present gives "A | B"; only type gives "A"; only company gives "B"; empty, null, and whitespace-only on both sides give null; padded inputs are trimmed. A second test should bind a missing value and then a present value to the same TextView, and assert that the view ends VISIBLE with the new text, then GONE with no text when bound to a missing value again. That covers the recycling path. A test that calls getView on a list of two recommendations with a reused convertView would exercise the full path.

The file header and the inline comment about "A | B" both describe the old behaviour and need updating. The header gains a sentence saying the company and other-info lines are hidden when the recommendation carries nothing for them. The inline comment is extended to cover the single-part and hidden cases.

@@ -1,7 +1,8 @@
 /*
  * List adapter for recommended friends. Each row shows the avatar, name, a company line, other
  * info, and either an add icon or a status label depending on the item's checked flag. Rows are
- * inflated once and then reused through a ViewHolder stored in the view's tag.
+ * inflated once and then reused through a ViewHolder stored in the view's tag. The company line
+ * and the other info line are hidden when the recommendation carries nothing for them.
  */
 package com.dranomex.gsk.ui.activity.login;
 
@@ -78,11 +79,12 @@
 				StringUtil.getHeadAvatarUrl(recommendFriend.getUin()),
 				R.drawable.default_user_portrait);
 		holder.nameView.setText(recommendFriend.getName());
-		// For example, company type A and company B produce the text "A | B".
-		String companyStr = recommendFriend.getCompanyType() + " | "
-				+ recommendFriend.getCompany();
-		holder.companyView.setText(companyStr);
-		holder.otherInfoView.setText(recommendFriend.getOtherInfo());
+		// For example, company type A and company B produce the text "A | B". When only one of
+		// them is present it is shown alone, and when both are missing the line is hidden.
+		String companyStr = buildCompanyLine(recommendFriend.getCompanyType(),
+				recommendFriend.getCompany());
+		bindOptionalText(holder.companyView, companyStr);
+		bindOptionalText(holder.otherInfoView, recommendFriend.getOtherInfo());
 		// For checked items, the status reads as already added when the uin is found in the friend
 		// data, and as awaiting verification otherwise.
 		if (friendR.getChecked()) {
@@ -102,4 +104,39 @@
 		return convertView;
 	}
 
+	/**
+	 * Joins the company type and company name with " | ", leaving out whichever part is missing
+	 * or blank so the row never shows a dangling separator. Returns null when both are missing.
+	 */
+	private static String buildCompanyLine(String companyType, String company) {
+		boolean hasType = !isBlank(companyType);
+		boolean hasCompany = !isBlank(company);
+		if (hasType && hasCompany) {
+			return companyType.trim() + " | " + company.trim();
+		} else if (hasType) {
+			return companyType.trim();
+		} else if (hasCompany) {
+			return company.trim();
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the text in the view, or hides the view when the text is missing or blank. Both
+	 * visibility states are set because a recycled row may still carry the other one.
+	 */
+	private static void bindOptionalText(TextView view, String text) {
+		if (isBlank(text)) {
+			view.setText(null);
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 }
